The scale ratio debug item only offers 1.0, 1.5, 2.0, 2.5 and 3.0. If DebugManager holds any other ratio, such as 1.7, the spinner has no entry for it, so the screen cannot show the ratio in force, and there is no way to pick it again after trying another.

When the held ratio is not one of the five, the spinner should offer it as an extra last entry, shown like "1.7 (custom)", and preselect it. When it is one of the five, the choices, their order and their texts should stay as they are.

The item builds a fixed list of five floats, gives it to an ArrayAdapter, reads the held ratio from DebugManager and preselects whatever position indexOf reports. That works only while the held value equals one of the five entries exactly. The comment beside the lookup says as much: anything else gives -1, and an exception from setSelection is merely logged. So the one control meant to show the current ratio has nothing truthful to show for a ratio outside its own list.

With 1.7 held, the list is still 1.0 to 3.0 in steps of a half, indexOf returns -1, and setSelection receives -1, which is no position in the list. What the spinner then displays is up to the platform; probably it falls back to the first entry or to nothing, and neither is 1.7. It is also a one-way street: the class writes later selections straight back to DebugManager, so once somebody chooses 2.0 to compare, 1.7 cannot be chosen again from here.

The cause is that the choices are settled without looking at the held value. I want to read the ratio first and build the list from it: a copy of the five presets, with the held ratio added when the presets do not contain it. The copy matters, because Arrays.asList gives a fixed-size list that throws on add, and because the presets are to be a shared constant that no instance should alter. The same list still feeds both the adapter and the position lookup, which is the property the header comment rests on.

I considered snapping to the nearest preset instead. It would avoid an extra entry, but it would show 1.5 while 1.7 is in force, and a debug control that misreports the setting is worse than one that shows nothing. Dropping the selection and leaving the spinner blank would be honest but still would not tell anyone the value or let them return to it. Sorting the extra ratio into the list would read a little more naturally, yet it would shift the presets after it; putting it last keeps every preset at its present position, so position 3 remains 2.5 in all cases.

An unusual number among round ones deserves a mark, so that nobody takes it for a standard choice. Since the extra entry can only come after the presets, a position at or beyond the preset count identifies it. ArrayAdapter produces the closed view and the drop-down rows through two separate methods, so both have to apply the mark. Each one first lets the superclass bind the row, which sets the plain text again, so a recycled row cannot carry a stale mark onto a preset. The layout in use, simple_list_item_1, is a single TextView, so setting the text on the returned view is safe, and the list items themselves remain plain floats.

With 1.7 held, the list becomes six entries, indexOf gives 5, and the spinner preselects a row reading "1.7 (custom)". With 2.0 held, the presets already contain it, nothing is added, indexOf gives 2 as it does today, and all five rows keep their plain text. Membership and lookup both go through Float.equals, so they cannot disagree: even a near miss such as 1.5000001 is treated as custom and then found at position 5. It looks fussy, but it is the value really held.

The extra entry belongs to the moment the view is constructed. Choosing a preset afterwards leaves the custom row in place, which is what allows going back, while a view constructed after that choice offers only the five. I keep the try and catch around setSelection as it is, since that handling is a separate matter, but the comment about -1 stops being true and has to be rewritten, as does the header's description of five fixed ratios.

A test should pin down both cases: with 2.0 held, five entries and position 2 selected; with 1.7 held, six entries, position 5 selected, and the mark present in both the closed view and the drop-down row. It should also bind a preset into a view previously used for the custom row and check that the text is plain again.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner of five fixed scale ratios, preselects the one DebugManager currently holds, and
- * writes any later selection straight back to DebugManager. One list serves as both the adapter's
+ * Shows a spinner of five fixed scale ratios, plus the ratio DebugManager currently holds when it
+ * is none of those five, marked as custom. Preselects the held ratio and writes any later
+ * selection straight back to DebugManager. One list serves as both the adapter's
  * data and the lookup between position and ratio, so the two stay in step.
  */
 package net.fennora.sytaren.system.view.debug;
@@ -8,14 +9,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,8 @@
 public class DebugRVScaleRatioItem extends ConstraintLayout {
 
     private static final String TAG = "DebugRVScaleRatioItem";
+    private static final List<Float> PRESET_RATIOS = Arrays.asList(1.0f, 1.5f, 2.0f, 2.5f, 3.0f);
+    private static final String CUSTOM_SUFFIX = " (custom)";
     private final Spinner vRvScaleRatioSpinner;
 
     public DebugRVScaleRatioItem(@NonNull Context context) {
@@ -44,13 +50,36 @@
     }
 
     private void initSpinner() {
-        List<Float> scaleRatio = Arrays.asList(1.0f, 1.5f, 2.0f, 2.5f, 3.0f);
-        vRvScaleRatioSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, scaleRatio));
         float currentRatio = DebugManager.get().getRvScaleRatio();
+        List<Float> scaleRatio = new ArrayList<>(PRESET_RATIOS);
+        if (!scaleRatio.contains(currentRatio)) {
+            // Goes last, so the presets keep their positions.
+            scaleRatio.add(currentRatio);
+        }
+        vRvScaleRatioSpinner.setAdapter(new ArrayAdapter<Float>(getContext(), android.R.layout.simple_list_item_1, scaleRatio) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                return markCustom(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                return markCustom(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private View markCustom(View view, int position) {
+                // Only an entry after the presets is custom; super has already set the plain text.
+                if (position >= PRESET_RATIOS.size()) {
+                    ((TextView) view).setText(getItem(position) + CUSTOM_SUFFIX);
+                }
+                return view;
+            }
+        });
         try {
-            // indexOf compares with Float.equals, so it finds only a stored value exactly equal to
-            // one of the five entries; anything else gives -1, and any exception from setSelection
-            // is only logged, so construction continues.
+            // contains and indexOf both compare with Float.equals, so the held ratio is always
+            // found here; any exception from setSelection is only logged, so construction
+            // continues.
             vRvScaleRatioSpinner.setSelection(scaleRatio.indexOf(currentRatio), true);
         } catch (Exception e) {
             L.e(TAG, e);
